Choosing "admins plus specific people" in the posting permissions screen immediately saves that type with no people attached, and only then lets the user pick the people as a separate second save. The group briefly ends up admins-only in practice, two requests and two waiting dialogs are needed, and backing out of the picker leaves a half-configured setting. Switching to this option should ask for the people first and save the type together with the chosen list in one step. Cancelling the pick should leave the group's current setting untouched.

Today a tap on panelAdminPlus does two things. If announceType is not already 2, it calls saveGroupSettings(2, null), which sends a modifyGroupProperty request with a null announcer list and puts up the waiting dialog. Then, either way, it makes specificPeoplePanel visible. The people themselves can only be set afterwards by tapping panelSpecificPeople. That opens MMSelectContactsActivity, and the OK result goes through onActivityResult into a second saveGroupSettings(2, selectedJids). So switching to "admins plus people" always takes two round trips. Between them the group is stored as type 2 with no announcers, which in practice means admins only.

The root cause is that onClick treats admins-plus like the other two options, as a self-contained choice. It is not: type 2 without a list means little. The picker result path in onActivityResult already saves type 2 and the list together in one call. So the natural fix is to send the switch through that path instead of saving first.

Take a group currently at type 1 with no stored announcers. Today, tapping panelAdminPlus calls modifyGroupProperty(..., 2, null) and shows the waiting dialog. The user then has to tap the people panel, pick A and B, and confirm, which sends a second modifyGroupProperty(..., 2, [A, B]). With the new lines, the same tap opens the picker straight away. After picking A and B and confirming, onActivityResult fills selectedJids with their ids and sends a single saveGroupSettings(2, [A, B]). If the user cancels instead, the result code is not RESULT_OK. onActivityResult then does nothing, no request is sent, the group stays at type 1, and the people panel stays hidden.

To do this I move the picker setup from the panelSpecificPeople branch into its own private method and call it from both places. The setup fills preSelectedItems with a copy of selectedJids and sets the save button text, the Zoom Rooms filter, deselection of preselected items, isContainsAllInGroup and groupId. Both entry points then open exactly the same picker with the same request code. That matters because onActivityResult recognises the picker only by REQUEST_CODE_SELECT_CONTACTS and cannot tell the two entry points apart, so it handles them alike. I also considered keeping the early save and just opening the picker after it. That still leaves the empty intermediate state on the server and two dialogs, so I reject it.

When announceType is already 2, tapping panelAdminPlus keeps today's behaviour: it sends no request and only makes the people panel visible. Editing the list there still goes through panelSpecificPeople. When switching, I no longer force the people panel visible. Showing it before anything is saved would suggest a state that does not exist, and a cancelled pick would leave it showing under an unchanged check mark. The panel becomes visible through updateOptionViews once the successful result reloads the group as type 2.

Edge cases: on a switch the picker is preselected with whatever selectedJids holds. loadGroupSettings fills it from ChatGroupUtils.getAnnouncerJids, so probably any announcers left stored from an earlier admins-plus setup come back pre-ticked, which seems right. If the user confirms an empty selection, onActivityResult still saves type 2 with no announcers, as it does for the people panel today. This matches the old switch result, but now the user chose it explicitly. The error and waiting-dialog handling in saveGroupSettings and handleModifyResult is unchanged, so a failed save still shows the same toast.

Three comments become false and need mending. The doc on REQUEST_CODE_SELECT_CONTACTS says the picker opens only from the specific-people panel. The onClick doc says admins-plus sends a null list and opens the panel at once. The onActivityResult doc should say that it now also completes a switch to type 2. The comment about the picker getting a copied list moves with the code into the new method.

A test should pin down that tapping panelAdminPlus from type 0 or 1 starts the contact picker and calls modifyGroupProperty nowhere. It should check that a RESULT_OK with two items leads to exactly one modifyGroupProperty with type 2 and those two ids, and that a cancelled result leads to none. It should also check that tapping panelAdminPlus while already at type 2 still opens nothing and sends nothing.

@@ -52,7 +52,8 @@
     private static final String TAG = PostingPermissionsFragment.class.getSimpleName();
 
     /**
-     * Matched in onActivityResult to the contact picker opened from the specific-people panel.
+     * Matched in onActivityResult to the contact picker, opened from the specific-people panel or
+     * when switching to admins plus people.
      */
     private static final int REQUEST_CODE_SELECT_CONTACTS = 100;
 
@@ -225,9 +226,10 @@
     }
 
     /**
-     * The three option panels save only when the choice differs from announceType. Choosing admins
-     * plus people sends a null announcer list and opens the people panel at once, before any
-     * result comes back. The list itself is saved only through the picker result.
+     * The everyone and admins panels save only when the choice differs from announceType. Choosing
+     * admins plus people from another type saves nothing yet: it opens the contact picker, and type
+     * 2 is saved together with the picked people from the picker result. A cancelled pick leaves
+     * the current setting and views as they are.
      */
     @Override
     public void onClick(View v) {
@@ -248,28 +250,41 @@
             }
         } else if (id == R.id.panelAdminPlus) {
             if (announceType != 2) {
-                saveGroupSettings(2, null);
-            }
-            specificPeoplePanel.setVisibility(View.VISIBLE);
+                // The people are asked for first; type 2 is saved with them from the picker
+                // result, so a cancel leaves the current setting unchanged.
+                openContactPicker();
+            } else {
+                specificPeoplePanel.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.panelSpecificPeople) {
-            // The picker starts with a new list copied from the current ids, so edits made there
-            // do not reach selectedJids until a result returns.
-            MMSelectContactsActivity.SelectContactsParamter param = new MMSelectContactsActivity.SelectContactsParamter();
-            param.preSelectedItems = new ArrayList<String>(selectedJids);
-            param.btnOkText = getString(R.string.zm_btn_save);
-            param.mFilterZoomRooms =true;
-            param.mableToDeselectPreSelected = true;
-            param.isContainsAllInGroup = false;
-            param.groupId = groupId;
-
-            MMSelectContactsActivity.show(this, param, REQUEST_CODE_SELECT_CONTACTS, null);
-        }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker whose OK result saves type 2 with the picked people. It is used both
+     * for editing the list and for switching to admins plus people.
+     */
+    private void openContactPicker() {
+        // The picker starts with a new list copied from the current ids, so edits made there
+        // do not reach selectedJids until a result returns.
+        MMSelectContactsActivity.SelectContactsParamter param = new MMSelectContactsActivity.SelectContactsParamter();
+        param.preSelectedItems = new ArrayList<String>(selectedJids);
+        param.btnOkText = getString(R.string.zm_btn_save);
+        param.mFilterZoomRooms =true;
+        param.mableToDeselectPreSelected = true;
+        param.isContainsAllInGroup = false;
+        param.groupId = groupId;
+
+        MMSelectContactsActivity.show(this, param, REQUEST_CODE_SELECT_CONTACTS, null);
     }
 
     /**
      * Only an OK result from this picker counts; a cancel changes nothing. A null intent or an
      * empty selection clears the list and saves type 2 with no announcers. selectedJids holds the
      * new ids before the save is confirmed, and a successful result reloads them from the group.
+     * This also completes a switch to admins plus people, which is saved only here, together with
+     * the picked list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
